Ad slots and the wave image in the related-articles list go stale on screen. If an ad arrives after its row was bound, the row stays hidden until something else rebinds it. After a tap clears the ads, their rows keep showing ads that are already unregistered. Switching the wave on or off leaves the first row as it was.

Rows already on screen should follow these changes by themselves, without callers having to refresh the list. Only the affected rows should update, without reloading their other content. Existing calls must keep working as they are.

The adapter keeps two pieces of state outside its item list: the adsByZoneId map and the waveEnabled flag. Rows read both only while they are being bound. setWaveEnabled assigns the field and returns, putAdsEntry writes to the map and returns, and unregisterAds unregisters the stored ads, empties the map and returns. None of the three tells the RecyclerView that a row now looks wrong, and the comment on setWaveEnabled says so openly for the flag.

The ad case matters most, because ads arrive separately from the articles. Take an ad row at position 2 whose title is "z1", bound while the map is empty. The lookup returns null, so the holder gets updateLayout(needShow = false). When putAdsEntry later receives an item whose adsZoneId is "z1", the present code stores it and the row stays hidden until an unrelated bind happens. With the new code the same call schedules a refresh, the scan finds the title "z1" at position 2, and that row is bound again with needShow = true and the ad.

Clearing has the opposite fault. unregisterAds calls unregisterAdsInteraction on every stored ad and clears the map, but a row that is already showing one of those ads keeps showing it. The user then sees an ad whose interaction has been unregistered. The KDoc promises hiding only for rows bound afterwards, so the stale row is a consequence of the design and not a slip in one line.

The wave flag has a functional side as well as a visual one, because the row ignores taps while the wave image shows. Suppose the first row is an article bound with waveEnabled true, and then setWaveEnabled(false) runs. Today the image stays VISIBLE, so the row also goes on ignoring taps. After the change, the flag going from true to false leads to a bind of the wave on row 0, which sets imvWave to GONE. In the other direction, switching the wave on makes the image appear on the first row at once, and the tap rule takes effect with it.

The simplest remedy would be notifyDataSetChanged in all three methods. I decide against it because it rebinds every visible row, including thumbnails, titles and status labels, when one ad slot has changed. A plain notifyItemChanged is narrower, but it still runs the whole bind, and the default item animator may cross-fade between two holders. For an ad row that would mean a second holder receiving the ad while the first is still fading out. Passing a payload avoids this, since the default animator then reuses the holder that is already on screen.

I therefore want two payload markers, one for the wave and one for the ads, and an override of the onBindViewHolder overload that takes payloads. When the list is empty, or holds anything that is not one of these two markers, the override hands over to super, which ends in the ordinary full bind unless the base class does something else there. That rule matters because another part of the program may send payloads of its own, and ignoring an unknown one would leave a row half updated. RecyclerView already delivers an empty list when a full change and a partial change are merged, so a caller that also refreshes the list still gets a full bind.

For the partial path to share code with the full path, the ad branch and the wave block have to become separate functions. bindAdRow takes the holder and the entity and keeps the same lookup and the same updateLayout and bindAd calls. bindWave keeps the same condition, adapterPosition == 0 && waveEnabled. The full bind calls both functions from the places where their code stands today, so a full bind gives the same result as before.

The timing of the notification needs care. Calling notifyItemChanged while the RecyclerView is computing a layout throws an exception, and calling it from a background thread is not allowed either. Today setWaveEnabled and putAdsEntry only touch fields, so neither restriction applies to their callers. I do not want to impose one now, so the refresh goes through post on the attached RecyclerView, which always runs it as a later message on the UI thread. Checking isComputingLayout and notifying directly in the other cases would save one message, but it would leave two paths to reason about and would not cover the thread question.

Posting also gives the right answer when state moves between the call and the refresh. The scan over the items happens inside the posted block, so it uses the positions that hold at that time, and bindAdRow reads the map at bind time. If the click callback replaces the articles and a new ad for "z1" is stored before the message runs, the row shows the new ad instead of being hidden by an outdated decision. The zone ids of the cleared ads do have to be copied first, because the map's key set is a live view and would be empty after clear().

The adapter needs a reference to its RecyclerView for this, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The second method compares identities first, so detaching from an old view does not erase a newer one. This adds no new leak, since an attached RecyclerView already registers an observer on its adapter that refers back to it. While no view is attached there is nothing on screen to correct, and the first bind reads the current state anyway, so skipping the refresh is correct.

A few edge cases follow from this. setWaveEnabled returns early when the value does not change, so repeated calls with true do not reload the wave drawable. The refresh checks itemCount before it touches position 0, because the flag may be set before any article has arrived. If the first item is an ad row, a wave payload reaches a NativeAdViewHolder, which must ignore it and not bind the ad again. Two ad rows that share one title are both refreshed, because the scan does not stop at the first match.

putAdsEntry still drops an entry with a null or empty zone id, and such an entry triggers no refresh. A second entry with the same zone id still replaces the first, but the row on screen now follows the replacement. I assume that bindAd copes with a holder that already showed an ad, as it must when rows are recycled, though this still has to be checked in NativeAdViewHolder.

For callers the signatures stay the same. BaseVideoTabFragment creates the adapter lazily and calls setWaveEnabled(true) and putAdsEntry(it), and both calls still compile unchanged. If the fragment also notifies the adapter itself, the worst outcome is probably one extra cheap partial bind. The comments that describe the old limits, on setWaveEnabled and on unregisterAds, become false and have to be rewritten along with the behaviour.

Tests should pin down the observable updates with an attached RecyclerView and a drained main looper. After putAdsEntry with "z1", only the row titled "z1" should receive a change, and an entry with an empty zone id should cause none. Setting the flag to true twice should cause a single change on position 0, and none when the list is empty. A click on an article that is not showing the wave should leave every ad row hidden that had an ad before. Finally, an unknown payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it. Ad data arrives separately through putAdsEntry into a map keyed by
  * zone id, which ad rows read when bound. Clicking a related article unregisters and clears those
  * ads before the click callback runs. The wave flag decides whether the first row shows the wave
- * image, and while that image shows, the row ignores taps.
+ * image, and while that image shows, the row ignores taps. Rows already on screen follow later
+ * changes of the ads and of the wave flag: each change posts a partial bind of the affected rows.
  */
 package unnamed
 
@@ -29,10 +30,42 @@
     private var waveEnabled = false
 
     /**
-     * Only stores the flag; rows already on screen change only when they are bound again.
+     * The view showing this adapter, or null while there is none. Refreshes are posted through it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changed, refreshes the wave image of the first row.
      */
     fun setWaveEnabled(enabled: Boolean) {
+        if (waveEnabled == enabled) return
+
         waveEnabled = enabled
+        postRefresh {
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_WAVE)
+            }
+        }
+    }
+
+    /**
+     * Always posts, because notifying is not allowed during a layout pass or off the main thread.
+     * Without an attached view nothing is on screen, and later binds read the current state.
+     */
+    private fun postRefresh(refresh: () -> Unit) {
+        attachedRecyclerView?.post { refresh() }
     }
 
 
@@ -59,19 +92,49 @@
             }
 
             is NativeAdViewHolder -> {
-                val adItem = item as NativeAdContentEntity
-                // The ad row's title is used as the zone id key, so it must equal an adsZoneId
-                // given to putAdsEntry; with no match, or after the ads are cleared, the row is
-                // hidden.
-                val zone = adsByZoneId[adItem.title]
-
-                if (zone == null) {
-                    holder.updateLayout(needShow = false)
-                } else {
-                    holder.updateLayout(needShow = true, hasBottomDivider = true)
-                    holder.bindAd(zone, true)
-                }
-            }
+                bindAdRow(holder, item as NativeAdContentEntity)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere needs the full bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_WAVE || it === PAYLOAD_ADS }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is RelationViewHolder -> {
+                if (PAYLOAD_WAVE in payloads) {
+                    holder.bindWave()
+                }
+            }
+
+            is NativeAdViewHolder -> {
+                if (PAYLOAD_ADS in payloads) {
+                    bindAdRow(holder, getItemAt(position) as NativeAdContentEntity)
+                }
+            }
+        }
+    }
+
+    private fun bindAdRow(holder: NativeAdViewHolder, adItem: NativeAdContentEntity) {
+        // The ad row's title is used as the zone id key, so it must equal an adsZoneId given to
+        // putAdsEntry; with no match, or after the ads are cleared, the row is hidden.
+        val zone = adsByZoneId[adItem.title]
+
+        if (zone == null) {
+            holder.updateLayout(needShow = false)
+        } else {
+            holder.updateLayout(needShow = true, hasBottomDivider = true)
+            holder.bindAd(zone, true)
         }
     }
 
@@ -118,13 +181,7 @@
                 ImageLoader.instance.loadImageWithTransform(requestManager, requestOptions, it, binding.imvThumb)
             }
             binding.tvTitle.text = item.title?.trim()
-            // The wave shows only on the row at position 0 and only while waveEnabled is true.
-            if (adapterPosition == 0 && waveEnabled) {
-                ImageLoader.instance.loadImage(requestManager, R.drawable.ic_wave, binding.imvWave)
-                binding.imvWave.visibility = View.VISIBLE
-            } else {
-                binding.imvWave.visibility = View.GONE
-            }
+            bindWave()
             if (item.meta?.isLive() == true) {
                 binding.tvStatus.setTextOrHtml(context.getString(R.string.znp_txt_live), false)
                 binding.tvStatus.visibility = View.VISIBLE
@@ -140,6 +197,18 @@
             binding.root.setOnClickListener(RelationClickListener(item, item))
         }
 
+        /**
+         * The wave shows only on the row at position 0 and only while waveEnabled is true.
+         */
+        fun bindWave() {
+            if (adapterPosition == 0 && waveEnabled) {
+                ImageLoader.instance.loadImage(requestManager, R.drawable.ic_wave, binding.imvWave)
+                binding.imvWave.visibility = View.VISIBLE
+            } else {
+                binding.imvWave.visibility = View.GONE
+            }
+        }
+
         inner class RelationClickListener(private val item: RelationArticleEntity, parent: RelationArticleEntity) :
             View.OnClickListener {
 
@@ -160,23 +229,47 @@
 
     fun putAdsEntry(adItem: AdItem) {
         // Entries with a null or empty zone id are dropped; a second entry with the same zone id
-        // replaces the first.
-        if (adItem.nativeAd?.adsZoneId.isNullOrEmpty().not()) {
-            adsByZoneId[adItem.nativeAd?.adsZoneId!!] = adItem
-        }
-    }
-
-    /**
-     * Calls unregisterAdsInteraction on every stored ad, then empties the map, so ad rows bound
-     * afterwards are hidden until putAdsEntry is called again.
+        // replaces the first. Rows waiting for this zone id are refreshed.
+        val zoneId = adItem.nativeAd?.adsZoneId
+        if (zoneId.isNullOrEmpty()) return
+
+        adsByZoneId[zoneId] = adItem
+        refreshAdRows(setOf(zoneId))
+    }
+
+    /**
+     * Calls unregisterAdsInteraction on every stored ad, then empties the map and refreshes the
+     * rows of those ads, so they are hidden until putAdsEntry is called again.
      */
     private fun unregisterAds() {
         if (adsByZoneId.isNotEmpty()) {
+            // Copied, because the key set of the map is empty after clear().
+            val zoneIds = adsByZoneId.keys.toSet()
             for ((_, adItem) in adsByZoneId) {
                 adItem.nativeAd?.unregisterAdsInteraction()
             }
             adsByZoneId.clear()
-        }
+            refreshAdRows(zoneIds)
+        }
+    }
+
+    /**
+     * Looks the rows up when the posted refresh runs, so it uses the positions valid at that time.
+     */
+    private fun refreshAdRows(zoneIds: Set<String>) {
+        postRefresh {
+            for (position in 0 until itemCount) {
+                val item = items[position]
+                if (item is NativeAdContentEntity && item.title in zoneIds) {
+                    notifyItemChanged(position, PAYLOAD_ADS)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_WAVE = Any()
+        private val PAYLOAD_ADS = Any()
     }
 
 }
